With connection caching on, a COM or LPT port whose write fails stays in the cache, so every later job for that printer gets the same dead port until caching is switched off. A cached port can also end up under the wrong printer's name when one connection object serves several printers in turn.

After a failed write, closing the connection should discard that port so the next connect opens it afresh, or reports that it cannot. A cached port must only ever serve its own connection string. Switching caching off should close the ports without releasing anyone's write lock.

The cache exists so that a COM or LPT port is opened once and then serves job after job. That only helps while the port works. At present nothing records that it has stopped working. When the native write returns false, the output stream throws an IOException and that is all: the cache is not told, and the entry looks exactly as healthy as before.

The condition in close makes this permanent. With caching on, the native connection is closed only if the cache entry for the connection string is not this object. For the object that opened the port the entry is this object, so the port stays open. For an object that merely got a cache hit, the native field is null, so nothing happens either. In both cases the broken port survives the very call that should be the natural moment to get rid of it.

Take connect with "COM1" and "9600", which gives the key "COM1/9600". The first job opens the port and stores the object. Suppose the device is then unplugged and plugged back in, so that writes on the old handle return false. The second job gets a hit, its write throws, and close leaves the entry alone. The third job gets the same hit and the same exception, and so on, although a fresh open would probably succeed.

Under the new lines the second job still fails with the same IOException, but the stream remembers it. When that job calls close, the entry for "COM1/9600" is removed and the native connection is closed. The third job finds nothing in the cache, goes through the native connect and gets a working port. If the device is still absent, the third job fails in connect with "Connection failed to: COM1/9600" instead of failing at the first byte, which is a clearer message and something a caller will notice.

There is a second weakness in the same place: the cache stores this, a whole PrinterConnection, and a hit reads the in and out fields of that object at that moment. Those fields are mutable. PrinterManager keeps a connection in a field and calls connect on it with each printer's type and URL, so one object probably does serve several printers over its life.

If such an object opens "COM1/9600" and later opens "COM2/9600", both keys map to the same object, whose streams now belong to COM2. The next hit on "COM1/9600" from any other object gets the COM2 streams, and a kitchen ticket comes out of the wrong printer. The native handle for COM1 is no longer referenced by anything, so not even switching caching off can close it. A flag on the shared object would inherit this confusion, because a failure on one port would be charged to another.

So I separate the two roles. The cache holds a small record of an open port, CachedPort, with the native connection and its two streams in final fields. The PrinterConnection keeps only a reference to the record it is using. Whatever the object does next, the record under "COM1/9600" still points at COM1, and both ports can be found and closed later.

The failure mark goes on NativeOutputStream itself. The stream is what every user of the cached port shares, so it does not matter whether the failing job opened the port or borrowed it. It also works when the caller wraps the stream in something that swallows the IOException, because the mark is set before the throw. I do not treat a read result as a failure: what the native read returns when no data is waiting is not something I want to guess at, and a wrong guess would reopen a good port for nothing.

I considered reopening and resending inside the write. I reject that, because part of a receipt may already be on paper and this class cannot know where to resume. Letting the current job fail as it does now and giving the next one a fresh port is predictable. Probing the port on each hit is the other candidate, but it costs something on every job and still says nothing about a failure halfway through.

Discarding in close is enough, and connect needs no health check. The write lock for the connection string is taken before the lookup, and close releases it at the very end, in finally. No other job for the same string can pick up the port between the failure and its removal, provided the lock does its usual work. The entry is removed before the native close, so an exception from that close cannot leave a dead port behind.

At the start of connect, right after the lock, I clear both the port reference and the native field. Without that, an object that opened "COM1/9600" and is then used for a PAX printer would still carry the COM1 handle, and its close would shut the shared port. The present condition has the same hole, since the entry under the PAX key is not this object. On a hit the native field is therefore null, which is what the existing comment already promises.

Switching caching off needs care too. Today it calls close on each cached object, and that also releases a write lock which the switching thread has probably never taken. With records in the cache it closes just the native ports, and the locks stay with whoever is connected. Because close can now remove entries while the purge walks over them, the purge holds the table's own monitor, which Hashtable's get, put and remove use as well. A port still in use when caching goes off is already gone from the table, so its user's later close leaves it alone and does not close it twice. If a port slips into the table just after the purge, close sees that caching is off and discards it.

The other paths keep their behaviour. USB and native TCP/IP connections never get a record, so close shuts them every time, as the present condition does. A COM port opened while caching is off is closed by its own object, and so is one whose native connect returned false. The stream handling further down in close is not involved.

A test needs a fake native connection whose write can be switched to return false. It should pin down that two healthy jobs share one native open, that a failed write followed by close leads to exactly one native close and a new open on the next connect, and that this also holds when the failing job was a borrower. Another case should take one object through "COM1/9600" and "COM2/9600" and check that a second object asking for COM1 still writes to COM1. A last one should switch caching off with two ports cached and see each closed once.

@@ -4,7 +4,8 @@
  * it uses a native link or falls back to a socket, and for PAX it uses in-memory streams. Every
  * connect, failed ones included, must be followed by close, because connect takes a write lock
  * keyed by the connection string that only close releases. When caching is on, native COM and LPT
- * connections are kept open in a static cache shared by all instances and are reused.
+ * connections are kept open in a static cache shared by all instances and are reused until a write
+ * to one fails. The close after that drops the port, and the next connect opens it afresh.
  */
 package com.selnoto.touchscreen;
 
@@ -31,8 +32,8 @@
      */
     private static ObjectSafe connectionSafe = new ObjectSafe();
     /**
-     * Maps each connection string to the PrinterConnection that opened it. Only the COM and LPT
-     * branch of connect adds entries.
+     * Maps each connection string to the CachedPort opened for it. Only the COM and LPT branch of
+     * connect adds entries.
      */
     private static Hashtable cache = new Hashtable();
     private static boolean cacheConnections = false;
@@ -43,16 +44,20 @@
         boolean purge = PrinterConnection.cacheConnections && !b;
         PrinterConnection.cacheConnections = b;
         if (purge) {
-            Iterator it = cache.values().iterator();
-            while(it.hasNext()) {
-                try {
-                    PrinterConnection conn = (PrinterConnection)it.next();
-                    conn.close();
-                } catch(Exception err) {
-                    Log.e(err);
-                }
-            }
-            cache.clear();
+            // Other threads may add or drop ports meanwhile, so the table is held until it is
+            // empty. The write locks are left to the objects that are connected.
+            synchronized(cache) {
+                Iterator it = cache.values().iterator();
+                while(it.hasNext()) {
+                    CachedPort port = (CachedPort)it.next();
+                    try {
+                        port.nativeConnection.close();
+                    } catch(Exception err) {
+                        Log.e(err);
+                    }
+                }
+                cache.clear();
+            }
         }
     }
 
@@ -121,6 +126,10 @@
     }
     
     class NativeOutputStream extends OutputStream {
+        /**
+         * Set once a write has failed; a cached port with this mark is not used again.
+         */
+        boolean failed = false;
         com.selnoto.one.device.PrinterConnection printerConnection;
 
         public NativeOutputStream(final com.selnoto.one.device.PrinterConnection printerConnection) {
@@ -131,12 +140,48 @@
         public void write(int b) throws IOException {
             // A false result from the native write is turned into an IOException.
             if (!printerConnection.write(b)) {
+                failed = true;
                 throw new IOException();
             }
         }
     }    
     
+    /**
+     * An open COM or LPT port as the cache holds it. It is kept apart from the PrinterConnection
+     * that opened it, because that object may go on to connect to another printer.
+     */
+    private static class CachedPort {
+        final com.selnoto.one.device.PrinterConnection nativeConnection;
+        final InputStream in;
+        final NativeOutputStream out;
+
+        CachedPort(final com.selnoto.one.device.PrinterConnection nativeConnection,
+                final InputStream in, final NativeOutputStream out) {
+            this.nativeConnection = nativeConnection;
+            this.in = in;
+            this.out = out;
+        }
+
+        /**
+         * Takes this port out of the cache and closes it. Does nothing if the cache no longer
+         * holds it, because it has then been closed already.
+         */
+        void drop(String key) throws Exception {
+            synchronized(cache) {
+                if (cache.get(key) != this) {
+                    return;
+                }
+                cache.remove(key);
+            }
+            nativeConnection.close();
+        }
+    }
+
     protected com.selnoto.one.device.PrinterConnection nativePrinterConnection;
+    /**
+     * The shared port used since the last connect, or null if that connection is not cached.
+     */
+    private CachedPort cachedPort = null;
     protected Socket socket = null;
     protected InputStream in = null;
     protected OutputStream out = null;
@@ -157,17 +202,20 @@
         // after an exception.
         connectionSafe.lockWriteLock(connectString);
         
-        PrinterConnection printerConnection = null;
+        // Handles of an earlier connect on this object are forgotten, so that close cannot shut a
+        // shared port that belongs to another connection string.
+        cachedPort = null;
+        nativePrinterConnection = null;
         // USB is never looked up or cached. On a hit, only the cached streams are copied and
-        // nativePrinterConnection stays null, so close leaves the shared port open.
+        // nativePrinterConnection stays null.
         if (cacheConnections && !paymentType.startsWith("USB")) {
-            printerConnection = (PrinterConnection)cache.get(connectString);
-            if (printerConnection != null) {
-                in = printerConnection.in;
-                out = printerConnection.out;
-            }
-        }
-        if (printerConnection == null) {
+            cachedPort = (CachedPort)cache.get(connectString);
+            if (cachedPort != null) {
+                in = cachedPort.in;
+                out = cachedPort.out;
+            }
+        }
+        if (cachedPort == null) {
             if (paymentType.startsWith("COM") ||
                 paymentType.startsWith("LPT") ||
                 paymentType.startsWith("USB")) {
@@ -181,10 +229,10 @@
                     in = new NativeInputStream(nativePrinterConnection);
                     out = new NativeOutputStream(nativePrinterConnection);   
                     
-                    // Caches this very instance, so later hits share its streams and its native
-                    // connection stays open.
+                    // Later hits share these streams, and the native connection stays open.
                     if (cacheConnections && !paymentType.startsWith("USB")) {
-                        cache.put(paymentType + "/" + url, this);
+                        cachedPort = new CachedPort(nativePrinterConnection, in, (NativeOutputStream)out);
+                        cache.put(connectString, cachedPort);
                     }
                 }
             } else if (paymentType.equals("TCP/IP")) {
@@ -252,15 +300,19 @@
     }
 
     /**
-     * The native connection is closed unless this object is the cached one; the plain streams are
-     * closed only when caching is off. A socket is
+     * A cached port stays open unless a write to it has failed or caching is off; it is then
+     * dropped from the cache and closed. Any other native connection is always closed. The plain
+     * streams are closed only when caching is off. A socket is
      * always flushed and closed. The write lock is released in finally even if flush or close
      * throws.
      */
     public void close() throws Exception {
         try {
-            if (nativePrinterConnection != null
-                    && (!cacheConnections || cache.get(connectString) != this)) {
+            if (cachedPort != null) {
+                if (cachedPort.out.failed || !cacheConnections) {
+                    cachedPort.drop(connectString);
+                }
+            } else if (nativePrinterConnection != null) {
                 nativePrinterConnection.close();
             }
             if (!cacheConnections || socket != null) {
